The series-by-term list fixes its order once, at creation time, through the fragment arguments. Nothing lets the screen or its parent switch the list to a different order while it is showing. Any switch would also be lost when the activity is recreated, because the arguments always restore the original order. Analytics would keep reporting the old order too.

The list should accept a new order at runtime and pass it to the list that is already on screen. It should keep that order across recreation and report the new order to analytics when the screen is visible.

Today the fragment reads the order once. `getInstance` attaches the order to the arguments through `BundleManager`. `onCreate` extracts it into `mMediaListOrders` before calling the base `onCreate`. `createContent` then hands that field to the view through `setMediaListOrders`. After that nothing writes the field again. `tagScreenInPager` sends the same value to `HelperGA.tagTerm` and `HelperLoca.tagList`. A parent section that offers its own order picker, for example one that toggles between orders, has only one way to change the order: throw the fragment away and build a new one through `getInstance`. That loses the scroll position and the already loaded pages.

The need has three parts. There must be a public way to change the order on a live fragment. The change must reach the view that already exists. The new order must survive process death or configuration change. The third part matters because `onCreate` always reads the arguments. If the fragment stored the new order only in the field, a rotation would quietly bring back the order it was first opened with.

I could persist the new order by writing it back into the arguments with `new BundleManager().attachProductionListOrder(order).into(this)`. That chain already exists in `getInstance`, which makes it tempting. But `into` most likely ends in `setArguments`, and AndroidX fragments refuse new arguments once the fragment manager has saved its state. Setting arguments on a fragment that is already attached is fragile at best. Saved instance state is the tool the framework intends for values that change during the fragment's life. So the order goes into `onSaveInstanceState` under a private key. `onCreate` prefers that saved value over the argument value whenever a saved bundle exists.

For storage I use `Bundle.putSerializable` and `getSerializable`. `ProductionListOrderType` lives in a constant package and is almost certainly an enum, which makes it serializable. That still has to be checked when the code compiles. The restore step reads the saved value and overwrites `mMediaListOrders` only if the value is non-null. A bundle that never held the key therefore leaves the argument order in place. The same applies to an order that was null from the start, because `onSaveInstanceState` skips `putSerializable` when the field is null. The restore runs right after the argument extraction and still before `super.onCreate`. So the existing comment about fields being set before the base `onCreate` remains true, and `createContent` picks up the restored order with no further changes.

To reach the live view, the fragment needs a reference to it. `createContent` already builds a `MainVerticalSerieByTermListingView`, so I keep that instance in a field just before returning it. I clear the field in `onDestroyView`. This keeps the view from leaking while the fragment sits on the back stack, and it stops the setter from touching a detached view. When the view is later rebuilt, `createContent` passes the current field value, so an order set while no view existed still takes effect.

The setter ignores a null order and an order equal to the current one. Null is not a valid sort, and re-applying the same order would only cause a pointless reload and a duplicate analytics hit. Otherwise it updates the field, forwards the order to the view if there is one, and re-tags through `tagScreenInPager` when the fragment is resumed. I re-tag because the screen the user sees has really changed. GA should receive the new order along with the unchanged `mFromId`, `mTerm` and `mCatalog`. Loca should receive the term and the new order. Gating on `isResumed()` avoids tagging a page that is off screen in a pager. I also add a getter so a parent can show the active order in its own picker.

For a concrete case, take a fragment opened with order A that the user switches to order B. Today there is no switch at all. With the change, the field and the view move to B, and if the page is resumed GA and Loca receive B. If the device then rotates, `onSaveInstanceState` stores B. On recreation `onCreate` first extracts A from the arguments and then replaces it with B from the saved bundle, so `createContent` builds the view with B. A fresh fragment from `getInstance` has no saved bundle and still starts with A, exactly as it does now.

One edge remains: the setter is meant for a fragment that has already been created. If a caller used it before `onCreate`, the argument order would overwrite it, so the Javadoc says this. Callers that only use `getInstance`, as the section fragment does, notice no difference. The factories, their parameters and the argument format stay the same. Transitions still depend only on `mFromId`, and the view is configured with the same setters as before.

Beyond the new methods and the view field, the class comment at the top needs updating. It describes the order as chosen once. It should now say that the order can change while the fragment lives and that the current order survives recreation. `onSaveInstanceState` needs the `NonNull` annotation, so its import joins the existing `Nullable` import from the same package.

A test should cover several cases. It should check that a recreated fragment restores the switched order rather than the argument order, and that a missing saved key falls back to the arguments. It should check that setting the current order again neither calls the view nor tags analytics. It should check that a change on a resumed fragment produces one GA and one Loca hit carrying the new order. Finally, it should check that a setter call made after `onDestroyView` is stored and applied when `createContent` runs again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of series for one term, in a chosen order, optionally tied to a catalog,
  * an ad response and the screen it was opened from. getInstance stores these values on the
  * fragment through BundleManager, and onCreate restores them into the fields before the base
- * onCreate runs. createContent passes the fields to a VerticalSerieByTermListingView and turns
+ * onCreate runs. The order can be changed while the fragment lives with setMediaListOrders; the
+ * current order is kept in the saved state and wins over the argument order on recreation.
+ * createContent passes the fields to a VerticalSerieByTermListingView and turns
  * view transitions off when the list was opened from the map. tagScreenInPager reports the term
  * and order to both analytics helpers, and only the GA call also receives the origin and catalog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galbelix.home.activities.media.FromId;
@@ -32,6 +35,14 @@
     protected Catalog mCatalog;
     protected ProductionListOrderType mMediaListOrders;
     protected SmartResponse mSmartResponse;
+
+    private static final String STATE_MEDIA_LIST_ORDER = "state_media_list_order";
+
+    /**
+     * The view built by createContent, kept so a new order can reach it. Cleared in onDestroyView.
+     */
+    @Nullable
+    private MainVerticalSerieByTermListingView mListingView;
 
     /**
      * Records the screen the list was opened from. It decides transitions in createContent and is
@@ -69,7 +80,45 @@
         mFromId = bundleManager.extractFromId();
         mSmartResponse = bundleManager.extractSmartNativeCardResponse();
 
+        if (savedInstanceState != null) {
+            ProductionListOrderType savedOrder = (ProductionListOrderType) savedInstanceState.getSerializable(STATE_MEDIA_LIST_ORDER);
+            if (savedOrder != null) {
+                mMediaListOrders = savedOrder;
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaListOrders != null) {
+            outState.putSerializable(STATE_MEDIA_LIST_ORDER, mMediaListOrders);
+        }
+    }
+
+    /**
+     * Switches the list to another order once the fragment is created. The live view gets the new
+     * order, it survives recreation, and the screen is tagged again when it is resumed. A null
+     * order or the current order is ignored.
+     */
+    public void setMediaListOrders(@Nullable ProductionListOrderType order) {
+        if (order == null || order.equals(mMediaListOrders)) {
+            return;
+        }
+        mMediaListOrders = order;
+        if (mListingView != null) {
+            mListingView.setMediaListOrders(order);
+        }
+        if (isResumed()) {
+            tagScreenInPager();
+        }
+    }
+
+    @Nullable
+    public ProductionListOrderType getMediaListOrders() {
+        return mMediaListOrders;
     }
 
     @Override
@@ -92,6 +141,13 @@
         view.setTerm(mTerm);
         view.setSmartResponse(mSmartResponse);
 
+        mListingView = view;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mListingView = null;
+        super.onDestroyView();
+    }
 }
